A reload let through by ReloadGate can only end by saying it succeeded. If the edited file does not parse, or loading fails halfway, the caller must either record the bad file as loaded, so the same content is never looked at again, or leave the gate held until it goes stale. We want a reload to be able to end as failed: the gate freed at once, the file still due for reading, and a way to ask, before saving, whether an untaken edit may be there. Running a whole reload in one call should handle failure by itself. Existing callers must see no difference.

The gate decides whether a reload is worth doing by holding the file's bytes against the bytes last recorded. When reloading() returns true, the calling thread keeps the gate, and the only way the class offers to hand it back is reloaded(). That method does two things in a row: it calls remember(), which reads the file and stores what it finds in known, and then it calls exit(me). There is no way to get the second without the first.

That is fine when the load works. When it fails, both choices open to the caller are wrong. Calling reloaded() claims that the file's content is in use when it is not. Not calling it leaves the thread as holder, and by the class comment a later caller then waits until the hold is older than the stale bound before it takes over.

A small example shows the first choice. Say known holds the bytes of "a=1" and somebody saves the file as "a=". reloading() compares the two, finds them different and returns true. The load fails. If the caller then calls reloaded(), known becomes the bytes of "a=", and the next reloading() on the same file finds it unchanged and returns false. The program runs on a=1 while the gate believes it runs on "a=", and a second attempt at that file is refused until its bytes change.

The second choice on the same input leaves known at "a=1" and the gate held. Other threads queue behind a reload that is already over. If the user undoes the edit, the file equals known again and the next reload is refused, even if the failed load had already taken some of the new values before it stopped.

So I want a second ending, which I call abandoned(). It sets known to null and releases the gate. unchanged() already treats a missing record as a change, because it requires was != null before it compares, so no new rule is needed in the comparison. In the example, known is null after the failure, and the next reloading() returns true whether the file holds "a=", "a=2" or "a=1" again.

The alternative I weigh is to put known back to what it was before the reload. It looks tidier, and it saves one load when the edit is undone. It rests on the assumption that a failed load changes nothing in memory, though, and the gate cannot know that. It also needs a second byte array, which a fresh loaded() call in the middle of a reload would have to keep in step. One load too many costs little; a half-applied configuration that nobody reads again costs more. Dropping the record is the safer answer, and it also discards whatever a save made inside the failed reload may have recorded.

I want abandoned() to be safe in a finally block, since that is where callers will put it. Checking holder alone is not enough, because a thread can hold the gate without having a reload open, for instance while it runs a save. A boolean inReload, guarded by lock, marks a hold that reloading() let through. abandoned() returns without doing anything unless the calling thread is the holder and that mark is set, so calling it after reloaded() is harmless.

The mark has to follow the hold exactly. exit() clears it together with holder. A takeover does not pass through exit(), because enter() simply assigns holder = me, so enter() has to clear it as well; otherwise a save that takes over from a stuck reload would inherit the mark. reloading() sets it only while holder is still the calling thread, because reading the file happens outside lock and a slow read can outlast the bound. A thread that has lost its hold then finds abandoned() doing nothing, just as reloaded() already records and releases nothing in that case.

Inside abandoned() the record is dropped while lock is held and before the gate is released. A waiter that gets in next therefore finds known already null. exit() takes the same lock, which is fine because Java monitors are reentrant.

A failed reload has one more consequence that the caller should be able to see. The file on disk may hold an edit that the program has not taken, and an ordinary save would write over it. The gate should not refuse the save, since that is a policy decision and would change what write() does. It can answer the question, however, so pending() is true from an abandoned reload until the file is next recorded. loaded() and remember() are the two places that assign known from the file, so both clear the flag. After a save that replaces "a=" with the current values, pending() is false again, which is right, because file and memory then agree.

For callers that have the whole load in one piece, I also want reload(Runnable), in the spirit of the write(Runnable) that the class already has. It returns false when the file is unchanged, and otherwise runs the load and calls reloaded(). Its finally block calls abandoned(), which acts only if something threw before the reload ended. The exception itself goes on to the caller untouched. The separate methods stay necessary: MigratingConfigSpec asks gate.reloading() in one expression and calls gate.reloaded() on its own, so its load is probably driven from outside and does not fit in a single Runnable.

Nothing changes for that caller. reloading() gives the same answers as before as long as abandoned() is never called, and reloaded() keeps its body. The new fields start out false, and pending only ever becomes true through abandoned(). The comments on reloading() that name reloaded() as the only ending do become incomplete, so they have to mention both.

There is one limit I leave alone. reloading() ignores the result of enter(), so a reload opened by a thread that already holds the gate releases that outer hold when it ends. abandoned() behaves the same way as reloaded() here. Making reloads properly nested is a separate question, and it would alter results that callers get today.

Tests should pin down the failing case first: after "a=1" is recorded and "a=" is written to the file, reloading() then abandoned() leaves heldBy false for the thread, pending() true, and the next reloading() true on the same bytes. The same should hold after the file goes back to "a=1". A reload(Runnable) whose load throws should pass on that exception and leave the same state, while one that succeeds should leave the next reloading() false. With a short stale bound, a thread whose reload has been taken over should call abandoned() without disturbing the new holder or the record. Finally, abandoned() called inside a save with no reload open should leave the gate held.

@@ -12,6 +12,10 @@
  *
  * One thread at a time holds the gate. A holder that never lets go would otherwise block every
  * later caller, so a waiter stops waiting once the holder is older than the stale bound.
+ *
+ * A reload that was let in ends in one of two ways: {@link #reloaded()} when its values are now in
+ * use, which records the file, or {@link #abandoned()} when they are not, which leaves the file
+ * counting as changed.
  */
 public final class ReloadGate {
 
@@ -22,6 +26,10 @@
     private final Object lock = new Object();
     private Thread holder;
     private long heldSince;
+    // True while the current hold is a reload that was let in and has not ended. Guarded by lock.
+    private boolean inReload;
+    // True from an abandoned reload until the file is next recorded.
+    private volatile boolean pending;
     private volatile Path file;
     private volatile byte[] known;
 
@@ -35,6 +43,7 @@
     public void loaded(Path config) {
         file = config;
         known = config == null ? null : read(config);
+        pending = false;
     }
 
     /** Runs a save, held against every reload, and records the bytes it left. */
@@ -53,20 +62,43 @@
     }
 
     /**
-     * True when the file differs from the bytes last recorded; the gate then stays held until
-     * {@link #reloaded()}.
+     * True when the file differs from the bytes last recorded, or when none are recorded; the gate
+     * then stays held until {@link #reloaded()} or {@link #abandoned()}.
      */
     public boolean reloading() {
         var me = Thread.currentThread();
         enter(me);
-        // When unchanged, the gate is released at once; otherwise the caller must call reloaded().
+        // When unchanged, the gate is released at once; otherwise the caller must call reloaded()
+        // or abandoned().
         if (unchanged()) {
             exit(me);
             return false;
         }
+        synchronized (lock) {
+            // Reading the file can outlast the stale bound, and a hold that was taken over
+            // meanwhile is not this thread's to mark.
+            if (holder == me) inReload = true;
+        }
         return true;
     }
 
+    /**
+     * Runs a reload if the file has changed, and tells whether it ran. A reload that throws is
+     * abandoned, and the exception goes on to the caller.
+     */
+    public boolean reload(Runnable load) {
+        if (!reloading()) return false;
+        try {
+            load.run();
+            reloaded();
+        } finally {
+            // Does nothing once reloaded() has ended the reload, so it only acts after a throw.
+            abandoned();
+        }
+        return true;
+    }
+
+    /** Ends a reload whose values are now in use, and records the file as it stands. */
     public void reloaded() {
         var me = Thread.currentThread();
         // A thread whose hold was taken over as stale records nothing and releases nothing.
@@ -74,6 +106,33 @@
         remember();
         exit(me);
     }
+
+    /**
+     * Ends a reload whose values were not taken, such as one that met a file it could not parse.
+     * The gate is released and the record dropped, so the next reload goes ahead whatever the file
+     * holds by then.
+     *
+     * Does nothing when this thread has no reload open, so it may be called from a finally block
+     * after {@link #reloaded()}.
+     */
+    public void abandoned() {
+        var me = Thread.currentThread();
+        synchronized (lock) {
+            if (holder != me || !inReload) return;
+            // Dropped, not put back to the bytes from before the reload: a load that failed half
+            // way may have taken some values, so even an undone edit has to be read again.
+            known = null;
+            pending = true;
+            exit(me);
+        }
+    }
+
+    /**
+     * True from an abandoned reload until the file is next recorded, by a load, a save or a
+     * finished reload. Until then the file may hold an edit that is not in use, which a save would
+     * overwrite.
+     */
+    public boolean pending() { return pending; }
 
     /** Whether the given thread currently holds the gate. */
     boolean heldBy(Thread thread) {
@@ -100,6 +159,8 @@
             }
             holder = me;
             heldSince = System.nanoTime();
+            // A takeover does not pass through exit(), so the mark of a stale reload ends here.
+            inReload = false;
             if (interrupted) Thread.currentThread().interrupt();
             return true;
         }
@@ -109,6 +170,7 @@
         synchronized (lock) {
             if (holder == me) {
                 holder = null;
+                inReload = false;
                 lock.notifyAll();
             }
         }
@@ -117,13 +179,15 @@
     private boolean unchanged() {
         var at = file;
         var was = known;
-        // No file, no record or an unreadable file all count as changed.
+        // No file, no record or an unreadable file all count as changed. An abandoned reload
+        // relies on this, since it leaves no record.
         return at != null && was != null && Arrays.equals(read(at), was);
     }
 
     private void remember() {
         var at = file;
         known = at == null ? null : read(at);
+        pending = false;
     }
 
     private static byte[] read(Path file) {
